Every tap on a chapter other than indices 1 and 13 currently tries to show an interstitial before the chapter opens. Someone browsing several chapters in a row sees an ad almost every time. Ads on this list should be paced so that only one in every few qualifying chapter opens shows an interstitial. That pacing should survive a rotation or a recreated screen, so it does not start over.

Today `onChapterClick` stores the position in `selectedChapter` and builds the intent for geo_one_level. Whenever the chapter is neither 1 nor 13 and a manager exists, it hands the intent to `interstitialAd.showInterstitialThen`. There is no notion of frequency. The only thing between the user and an interstitial is whether the manager has something loaded. `onResume` requests a load on every resume, including returns from geo_one_level, so the ad is likely to be ready again by the next tap. That is the cause of the one-ad-per-chapter experience.

I want a small counter of qualifying opens, meaning taps on chapters other than 1 and 13. An ad is due only when the counter is at zero. A constant `CHAPTERS_PER_INTERSTITIAL` set to 3 keeps the pacing in one readable place. The counter advances modulo that constant, so it stays bounded and zero always means "ad due". The first qualifying tap still shows an ad, as today, and the next two open directly. Chapters 1 and 13 keep bypassing ads and do not touch the counter, so they neither use up nor delay an ad. If an ad is due but the manager is null, the screen opens directly and the counter still advances. That matches the existing fallback and avoids piling up a debt of ads.

One alternative is a time-based cap. It would need a clock and persistence and is harder to test. Another option is to stop calling `loadInterstitial` in `onResume`. That changes what the manager does rather than when this screen asks for it. A static counter, like `selectedChapter`, would also survive recreation, but it would leak between tests that reset the other statics. It would also never reset for the life of the process. An instance field saved in `onSaveInstanceState` and restored at the end of `onCreate` covers rotation and process recreation. If geo_one_level's back navigation recreates this screen instead of resuming it, the count restarts at zero. That still yields at most the current behaviour, never more ads. How that back navigation is flagged still has to be checked.

The header comment says every chapter except 1 and 13 goes through the manager, and the comment above the manager check describes only the null case. Both become false and need rewording. Callers read only `selectedChapter` and `chapterTitles`. Both keep their names and meaning, so geo_one_level and the tests still compile and see the same values.

Take taps on chapters 0, 2, 3, 1, 4. With the present lines, 0, 2, 3 and 4 all go through `showInterstitialThen`, which is four interstitial attempts, and 1 opens directly. With the new lines, 0 shows an ad and the counter moves to 1. Tap 2 opens directly and the counter moves to 2. Tap 3 opens directly and the counter wraps to 0. Tap 1 opens directly and leaves it at 0. Tap 4 shows an ad. That is two attempts. A test should pin down that sequence, that 1 and 13 never move the counter, and that the count survives a recreate.

@@ -1,9 +1,10 @@
 /*
  * Lists fourteen chapter titles and stores the tapped position in the static selectedChapter,
  * which geo_one_level uses to build its title and set list. onCreate creates an interstitial
- * manager, onResume asks it to load each time, and onDestroy releases it. Taps on any chapter
- * except indices 1 and 13 go through the manager before geo_one_level opens. Back returns to
- * geography_main with CLEAR_TOP.
+ * manager, onResume asks it to load each time, and onDestroy releases it. Taps on chapters
+ * other than indices 1 and 13 are counted, and only the first of every CHAPTERS_PER_INTERSTITIAL
+ * such taps goes through the manager; the rest, and indices 1 and 13, open geo_one_level
+ * directly. The count survives recreation. Back returns to geography_main with CLEAR_TOP.
  */
 package com.valdalor.geographyinenglish;
 
@@ -34,6 +35,11 @@
 
     private InterstitialManager interstitialAd;
 
+    // Only one in this many chapter opens that qualify for an ad actually shows one
+    private static final int CHAPTERS_PER_INTERSTITIAL = 3;
+    private static final String KEY_CHAPTER_OPENS_SINCE_AD = "chapter_opens_since_ad";
+    private int chapterOpensSinceAd = 0; // 0 means the next qualifying open is due an ad
+
     /**
      * Pads the root by the system-bar and cutout insets that EdgeToEdge leaves uncovered, then
      * consumes them so children don't pad again.
@@ -57,9 +63,11 @@
         Intent intent = new Intent(getApplicationContext(), geo_one_level.class);
         // Chapters 1 and 13 open without an interstitial
         if (selectedChapter != 1 && selectedChapter != 13) {
-            // If no manager exists, the screen opens directly. Otherwise the intent is handed to
-            // showInterstitialThen instead of being started here.
-            if (interstitialAd != null) {
+            boolean adDue = chapterOpensSinceAd == 0;
+            chapterOpensSinceAd = (chapterOpensSinceAd + 1) % CHAPTERS_PER_INTERSTITIAL;
+            // If no ad is due or no manager exists, the screen opens directly. Otherwise the
+            // intent is handed to showInterstitialThen instead of being started here.
+            if (adDue && interstitialAd != null) {
                 interstitialAd.showInterstitialThen(intent);
             } else {
                 startActivity(intent);
@@ -97,6 +105,17 @@
         chapterList = findViewById(R.id.list_view);
         chapterList.setAdapter(adapter);
         chapterList.setOnItemClickListener(this::onChapterClick);
+
+        // Keep the ad pacing across rotation and process recreation
+        if (savedInstanceState != null) {
+            chapterOpensSinceAd = savedInstanceState.getInt(KEY_CHAPTER_OPENS_SINCE_AD, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHAPTER_OPENS_SINCE_AD, chapterOpensSinceAd);
     }
 
     @Override
